In hangman, typing an accented letter such as "é" always counts as a miss, because the answer's letters are compared without their accents but the typed letter is not. Digits, spaces and punctuation also count as misses and cost a frame. Accented letters should count as their plain letter, and non-letters should be ignored.

Today afterTextChanged upper-cases the whole field and takes its last character as guessedChar. In the loop, each answer letter is passed through AppUtils.stripAccents and upper-cased, but the guess is only upper-cased. Take the buffer "café" and a player who types "é". The guess becomes 'É' and is compared against "C", "A", "F" and "E". Nothing matches, so 'É' goes into the answer-chars set and the mistake count goes up. Typing "3" or a space is worse: any character that matches no cell is recorded as a miss and moves the picture on one frame. Either slip can lose a round.

The fix is to normalise the guess the same way the cells are normalised, at the point where guessedChar is built. I take the last typed character and return early if Character.isLetter rejects it. Otherwise I strip its accents, upper-case it, and use the first character of the result. I could instead strip inside the loop's comparison, but that only fixes the match. The miss set, the repeat-miss check and the guessed list would still hold 'É' beside 'E', and typing "é" after "e" would cost a second mistake. Because the fix sits before the answer-chars check, all later steps work on the plain letter, and the loop's existing guessedLetter.toUpperCase() stays a no-op. For "café" and "é", the new code judges 'E' and reveals cell 3, which still shows the buffer's own 'É'. For "3", nothing happens: no entry in the set, no frame change.

For edge cases, I add a guard in case stripAccents returns an empty string for some letter, so charAt(0) cannot fail. The "ab" example in the comment still holds, since only the last character is judged. The early return for a lost round still comes first, so it is unchanged. The header comment describes the old comparison, so it needs rewording. The comment on repeat misses gains the accented case.

A test should check three things. Typing "é" against "café" fills the last cell without adding a mistake. Typing "e" after a missed "é" on another word costs nothing more. Typing a digit leaves the mistake count and the guessed list untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles each edit of the hangman input field. The last typed character is upper-cased and
- * compared with every letter of the answer buffer after AppUtils.stripAccents, and each matching
- * cell is revealed. A letter that matches nothing is recorded in the activity's answer-chars set
+ * Handles each edit of the hangman input field. The last typed character, if it is a letter, is
+ * stripped with AppUtils.stripAccents, upper-cased and compared with every letter of the answer
+ * buffer after the same stripping, and each matching cell is revealed. Other characters are
+ * ignored. A letter that matches nothing is recorded in the activity's answer-chars set
  * and appended to the guessed list, and it counts as a mistake that moves the hangman picture on
  * one frame. Reaching the frame count schedules HangManGameOverTask, while a completed word shows
  * a winning OutcomeDialog over a blurred screenshot. All round state lives in HangManActivity and
@@ -57,9 +58,21 @@
             return;
         }
         // Only the last character is judged: with "ab" in the field, 'B' is evaluated.
-        char guessedChar = editable.toString().toUpperCase().charAt(editable.length() - 1);
-        // Letters already recorded as misses return here, so typing a wrong letter again costs no
-        // second mistake.
+        char typedChar = editable.toString().charAt(editable.length() - 1);
+        // Digits, spaces and punctuation are not guesses: they neither reveal a cell nor cost a
+        // mistake.
+        if (!Character.isLetter(typedChar)) {
+            return;
+        }
+        // An accented letter is judged as its plain form, so typing 'é' guesses 'E', the same way
+        // the answer letters are compared after stripAccents.
+        String strippedTyped = AppUtils.stripAccents(String.valueOf(typedChar)).toUpperCase();
+        if (strippedTyped.length() == 0) {
+            return;
+        }
+        char guessedChar = strippedTyped.charAt(0);
+        // Letters already recorded as misses return here, so typing a wrong letter again, or an
+        // accented form of it, costs no second mistake.
         if (HangManActivity.getAnswerChars(activity).contains(guessedChar)) {
             return;
         }
